Sounds can only be paused one resource id at a time, so an app going to the background has to know every id that might be playing, and on return has to remember which ones were. We want to silence everything at once and later continue exactly the sounds that were interrupted. Sounds paused individually, before or during the interruption, must stay silent.

Today pause takes one resource id, looks up its player in mMediaPlayers and pauses it if it is playing. Nothing in that path records that the player was interrupted. A caller that wants silence for a while must therefore hold its own list of ids and its own notes on which were playing. MusicManager constructs this manager, and it would probably have to carry that bookkeeping. The map already holds every player, so the manager is the natural place for it.

I add pauseAll, which walks the map, pauses whatever is playing and remembers those players in mPausedPlayers, and resumeAll, which starts the remembered ones and forgets them. The obvious shortcut is for resumeAll to start every mapped player that is not playing, but that would also start sounds someone paused on purpose. I remember the players themselves and not their ids, because an id can be given a different player in the meantime, and that new one was never interrupted.

Take a looping track under id 1 that is playing and a sound under id 2 that was paused by hand. At present, silencing both means calling pause(1) and pause(2), after which the two are in the same paused state with nothing to tell them apart. With the new methods, pauseAll pauses and remembers only the player for id 1, since isPlaying is false for id 2. resumeAll then starts id 1 and leaves id 2 alone. If pause(1) arrives between the two calls, the player is not playing, so without extra care that request would be lost and the track would come back. So pause now also drops the player from mPausedPlayers, whether or not it is playing.

Calling pauseAll twice is harmless: the second call finds nothing playing and keeps what the first remembered. A player that has left the map before resumeAll must not be started, so the remembered set is first reduced to players still mapped. Until then it may hold a reference to such a player, which I accept. One player in a bad state should not keep the others from being handled, so each is handled in its own try block, with the IllegalStateException going to Logger.e. pauseAll keeps the same null check that pause has.

A test should pin down that only interrupted players restart, that an individual pause during the interruption wins, that a second pauseAll loses nothing, and that a second resumeAll starts nothing. Existing calls to pause still pause the same player. The class implements ISoundManager, so if callers hold it by that type, the interface will need the two methods as well; that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 	
 	private Map<Integer, MediaPlayer> mMediaPlayers = new HashMap<Integer, MediaPlayer>();
+	
+	// players interrupted by pauseAll, waiting for resumeAll
+	private Collection<MediaPlayer> mPausedPlayers = new HashSet<MediaPlayer>();
 	
 	public MediaPlayerManager(Context context) {
 		mContext = context;
@@ -105,10 +109,43 @@
 	public synchronized void pause(int resourceId) {
 		MediaPlayer mp = mMediaPlayers.get(resourceId);
 		if (mp != null) {
+			// an explicit pause outlasts the next resumeAll
+			mPausedPlayers.remove(mp);
 			if (mp.isPlaying()){
 				mp.pause();
 			}
 		}
+	}
+
+	/**
+	 * Pauses every playing player and remembers it for resumeAll.
+	 */
+	public synchronized void pauseAll() {
+		for (MediaPlayer mp : mMediaPlayers.values()) {
+			try {
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+					mPausedPlayers.add(mp);
+				}
+			} catch (IllegalStateException e) {
+				Logger.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Continues the players interrupted by pauseAll, except those released or paused since.
+	 */
+	public synchronized void resumeAll() {
+		mPausedPlayers.retainAll(mMediaPlayers.values());
+		for (MediaPlayer mp : mPausedPlayers) {
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				Logger.e(e);
+			}
+		}
+		mPausedPlayers.clear();
 	}
 
 	public MediaPlayer play(final int resourceId) {
